The example game can't be used just to see what the mod registers. It always goes on to place a block, so running it with only CLIENT or SERVER fails with an index error after the registries are printed. The block position and power should be optional. Given the side alone, the run should list the registered entries, recipes and (on the client) item models, then finish cleanly.

Today main loads the mod for the side named in args[0] and prints every registered entry and recipe. On CLIENT it also prints the item model map. It then builds a World and reads args[1] to args[3] as x, y and z. With only "SERVER" on the command line, the registry part runs and prints fine. Then Integer.parseInt(args[1]) throws ArrayIndexOutOfBoundsException and the run dies with a stack trace. Anyone who only wants to see what preInit and load put into GameRegistry has to invent a position and a power value they don't care about.

I want the side-only form to be a supported way of running the example. When args.length is exactly 1, main returns right after the registries and models are printed. I'll move the world part into its own method, simulate, which takes the four numbers already parsed. That makes the optional tail one clear call instead of a long block wrapped in a condition. It also gives the place-then-neighbour-change sequence a name, so it reads as a separate step.

I check only for exactly one argument, on purpose. Two to four arguments are still a malformed position and should keep failing the way they do now. I don't want a truncated position to be skipped silently as if it were a registry-only run. Five arguments behave as before. The same World(false) is built. The block is placed first, so its update is scheduled. Power goes into world.power only after placement. The neighbour passed in is still the block at y - 1. The output lines keep their text and order.

One small difference: all four numbers are now parsed before the world exists, whereas the power used to be parsed after placement. A bad power value still throws NumberFormatException before any world output is printed, so nothing visible changes. simulate declares throws Exception like load does, in case the block callbacks throw checked exceptions. The comment above main describing the arguments has to say the position and power are optional now.

For example, "SERVER" alone currently prints the registered and recipe lines and then throws. With the change it prints the same lines and exits normally, with no scheduled, set to air or spawned output. "CLIENT 0 64 0 15" prints exactly what it prints today, ending with the scheduled and spawned lines. The test only calls load and mesher, and neither changes, so the existing tests still hold. A useful new check would run main with a single side argument and confirm that it returns without throwing.

@@ -56,7 +56,8 @@
 		xdefense.instance.serverLoad(new FMLServerStartingEvent());
 	}
 
-	// Arguments: CLIENT or SERVER, a block position x y z, and the redstone power reaching it.
+	// Arguments: CLIENT or SERVER, then optionally a block position x y z and the redstone power
+	// reaching it. Given the side alone, the run stops after the registries and item models.
 	public static void main(String[] args) throws Exception {
 		// args[0] must be exactly CLIENT or SERVER, since valueOf throws on anything else.
 		load(Side.valueOf(args[0]));
@@ -67,14 +68,22 @@
 		// This guard keeps a server run from ever resolving the client-only Minecraft class.
 		if (args[0].equals("CLIENT"))
 			System.out.println("item models " + mesher().models);
+		// Only the side given: nothing to place, so the registry listing above is the whole run.
+		if (args.length == 1)
+			return;
+		simulate(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+	}
+
+	// Places the block at x y z in a new world, powers it and fires a neighbour change, printing
+	// what was scheduled, set to air and spawned.
+	static void simulate(int x, int y, int z, int power) throws Exception {
 		World world = new World(false);
-		int x = Integer.parseInt(args[1]), y = Integer.parseInt(args[2]), z = Integer.parseInt(args[3]);
 		BlockPos pos = new BlockPos(x, y, z);
 		// Placing first lets the block schedule its update; the test expects a delay of 10.
 		mcreator_hurriane.block.func_176213_c(world, pos, null);
 		// Power is stored only after placement, and the neighbour-change call reads it from
 		// world.power. The neighbour passed here is the block below.
-		world.power.put(pos, Integer.parseInt(args[4]));
+		world.power.put(pos, power);
 		mcreator_hurriane.block.func_189540_a(null, world, pos, null, new BlockPos(x, y - 1, z));
 		System.out.println("scheduled " + world.scheduled + ", set to air " + world.air);
 		for (Entity entity : world.entities)
